When a QR-code login runs out of time, the login-finish report always carries a duration of -1, so nobody can tell how long the user actually waited before the code expired. The report should carry the real elapsed time in milliseconds, counted from when the login request was registered. The listener callback, login mode, error code and message should stay as they are.

ExpireTimeRunnable handles a QR login that nobody completes. Its run method tells the listener that the login failed with code 15, then calls ReportHandler.reportOnLoginFinish with the type, mode 1, the same code and text, and a literal -1 for the duration. The runnable only knows a type, a weak listener and a session id, so it has nothing to subtract from the current time. An expired login is the case where the waiting time is most interesting, and it is the one thing this report cannot say.

The value I need is at hand where the runnable is built. The scheduling method already has the registered entry in its local variable listener and takes the session id from it, and the entry also offers getStartTime. I pass that into the runnable as a fourth argument. The obvious alternative is to report the delay the timer was given, but that covers only the validity of the code and misses the time spent fetching it. VBLoginCenter schedules the expiry with the expiredTime that goes out alongside the bitmap, so the timer starts only once the code exists. Looking the entry up again inside run is no better: the runnable deliberately carries its own copy of what it needs, and the entry may be gone by then.

Take a request registered at 1000 ms whose code arrives at 2500 ms with a validity of 120000 ms. The timer is due at 122500 ms. Today the report says -1; with the start time carried along it says 121500, or slightly more if the main thread is busy. If the code arrives at 9000 ms instead, the timer is due at 129000 ms and the report goes from -1 to 128000, which shows the slow fetch that the delay alone would hide.

I compute the duration before calling onLoginFailure, so work the listener does in its callback is not counted as waiting. The callback still comes first and the report second. If the listener has been collected, run still does nothing, and that includes sending no report. The start time is wall-clock time, so a clock change during the wait distorts the figure; I accept that, because the base has to match the one the entry recorded. Anyone who filters reports on -1 to find expiries has to use code 15 instead, which probably identifies them better anyway.

The three-argument constructor is public within its class, so I keep it working and let it count from construction, which is the best base available without an entry. A test should register a login, schedule an expiry some time later, advance the main looper, and check that the reported duration covers both the gap and the delay. It should also pin that the listener gets the same session id, code 15 and text as before, and that a collected listener yields neither callback nor report.

@@ -100,26 +100,41 @@
     public static class ExpireTimeRunnable implements Runnable {
         private final WeakReference<IVBLoginEventListener> mListenerRef;
         private final long mSessionId;
+        private final long mStartTime;
         private final int mType;
 
+        /**
+         * For a timer with no registered request to measure from. The duration clock starts now.
+         */
         public ExpireTimeRunnable(int type, IVBLoginEventListener listener, long sessionId) {
+            this(type, listener, sessionId, System.currentTimeMillis());
+        }
+
+        /**
+         * startTime is the moment the request was registered, in System.currentTimeMillis() terms.
+         * It is copied here because the registry entry may be gone when the timer fires.
+         */
+        public ExpireTimeRunnable(int type, IVBLoginEventListener listener, long sessionId,
+                                  long startTime) {
             mType = type;
             mListenerRef = new WeakReference<>(listener);
             mSessionId = sessionId;
+            mStartTime = startTime;
         }
 
         /**
          * Does nothing if the listener has been collected. It does not touch the registry, so the
-         * request's entry stays until another event removes it. It reports login mode 1 and a
-         * duration of -1 rather than a measured time.
+         * request's entry stays until another event removes it. It reports login mode 1 and the
+         * time elapsed since mStartTime, taken before the listener is called.
          */
         @Override
         public void run() {
             IVBLoginEventListener listener = mListenerRef.get();
             if (listener != null) {
+                long duration = System.currentTimeMillis() - mStartTime;
                 listener.onLoginFailure(mSessionId, mType, 15,
                         "QrCode expired, need relogin", null);
-                ReportHandler.reportOnLoginFinish(mType, 1, 15, "QrCode expired, need relogin", -1, false);
+                ReportHandler.reportOnLoginFinish(mType, 1, 15, "QrCode expired, need relogin", duration, false);
             }
         }
     }
@@ -289,8 +304,10 @@
 
         cancelFireOnQrCodeExpireEvent(type);
 
+        // The reported duration counts from registration, so it includes the time spent fetching
+        // the code and not only delayMills.
         ExpireTimeRunnable runnable = new ExpireTimeRunnable(type,
-                listener.getListener(), listener.getId());
+                listener.getListener(), listener.getId(), listener.getStartTime());
         ListenerHolder<IVBLoginEventListener> listenerHolder = getListenerHolder(type);
 
         synchronized (mType2HolderMap) {
